The bidding tests for the Audience Network slots stop after one load and one show per slot. The game, though, keeps going. After an interstitial or rewarded video is shown, it asks for a new bidder token and loads again. Nothing checks that this second round still loads, shows, closes and pays the reward. The banner refresh check only confirms that the old view is destroyed. It never checks that a new, live view takes its place or that the refresh is reported as a load and a show. Please cover both, so a slot that works once but not twice is caught.

Today the first test, tokenLoadsEachSlotThenShows, sets up three slots through AdUtils.init: interstitial 109, video 309 and banner 403. It then loops over a small String[][] table. For each slot it calls notifyAddRequestTiming, waits with Game.await for the nativeOnGotQueryInfo line carrying "test-bidder-token", preloads with that token and expects nativeOnAdStartLoading and nativeOnAdLoaded. After that it shows each slot once and checks the show, close and reward lines. Last, it preloads and shows the banner again and asserts only that the old AdView has destroyed set to true.

So each fullscreen slot is exercised exactly once, and the banner refresh has a single assertion. A real game does not stop at one show. After an interstitial closes or a video pays out, the game asks for a new bid and loads again. If the adapter kept a stale ad object, refused a second token request for the same slot, or lost the placement id after the first show, these tests would still pass.

The banner check has the same weakness. The test asserts shown.destroyed is true. An adapter that destroyed the old view and then left it in the container would pass. So would one that left the container empty, or that never reported the refresh as a load and a show. The sentence in the Javadoc, "A banner refresh destroys the view it no longer shows", describes half of what a refresh means.

The token-then-load sequence is needed again for a second round. I move it out of the loop into a private static helper, loadWithToken(String slot, int type). Its body is the loop body unchanged: the same notifyAddRequestTiming, settle, await, expectAd on the query info, preload with "test-bidder-token", settle, and expectAd on start-loading and loaded. The first test then calls it three times, with ("fb-int", 1), ("fb-vid", 3) and ("fb-ban", 4). These are the same pairs the table held, in the same order, so the first test asserts exactly what it asserted before. The helper declares throws InterruptedException because the test methods already do, and Game.await is probably the reason.

I keep the literal "test-bidder-token" inside the helper rather than passing it in. Every caller uses that token, and the await string must match whatever the token source returns in tests. That value is fixed by the test support, not by the caller.

For the banner I add Game.clearNative() before the second preload. Then Game.expectAd checks for nativeOnAdStartLoading and nativeOnAdLoaded for "fb-ban" after the preload, and nativeOnAdShow("fb-ban", "fb-ban-placement") after the show. Clearing first means these lines come from the refresh and not from the first round. Next I read the container again the same way the test already does, child 1 of the banner group and its child 0, into a fresh AdView. I assert it is not the same object as shown and that its destroyed is false. The existing assertTrue(shown.destroyed) stays. The new view probably sits at the same position, since the test already finds the shown view there and a refresh replaces it. assertNotSame needs a new static import alongside the other Assert imports.

Take the banner refresh as an example. Today, an adapter that destroys the old view but leaves it mounted gives shown.destroyed true and nothing else is checked, so the test passes. With the new lines, fresh is read from the same spot and is the same object as shown, so assertNotSame fails. A correct adapter mounts a new AdView there. It passes assertNotSame, and its destroyed is false, so assertFalse passes.

For the fullscreen slots I add a new test, shownFullscreenSlotsReloadWithFreshToken. It sets up only fb-int and fb-vid with the same placements and show types as the first test. It loads both with loadWithToken and shows both. It expects nativeOnAdShow, nativeOnAdClosed and nativeOnVideoAdRewardGot with the same arguments as the first test. Then it clears the native log and runs the whole round a second time with the same expectations. Clearing before the second round matters. Game.await looks for a line containing the query info text, and it would probably be satisfied at once by the first round's line if that were still logged. Expectations after a clear can only be met by new lines.

Consider the video slot in the second round. Today no test reaches it. With the new test, the sequence is notifyAddRequestTiming("fb-vid", 3), then a token on its plain thread, then preload. The test expects nativeOnAdLoaded("fb-vid"), and after show it expects nativeOnAdShow("fb-vid", "fb-vid-placement") and nativeOnVideoAdRewardGot("fb-vid", "fb-vid-placement"). If the adapter lost the placement after the first show, the second show line would carry the wrong name and expectAd would fail.

I leave the banner out of the two-round test. The first test already covers its refresh, and banners do not close. I also leave the second test, noTokenForUnknownTypeEmptyPlacementAndDestructedLoad, alone. The destructed-load and unknown-type cases are separate concerns, and nothing here loosens them. The first test's Javadoc gains the clause about the fresh, live view, so the comment matches what the test now checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,7 +35,8 @@
 
   /**
    * The bidder token comes on a plain thread, which Game.settle() does not wait for. A banner
-   * refresh destroys the view it no longer shows.
+   * refresh loads and shows again, destroys the view it no longer shows and puts a fresh, live
+   * one in its place.
    */
   @Test
   public void tokenLoadsEachSlotThenShows() throws InterruptedException {
@@ -42,16 +44,9 @@
     AdUtils.init("fb-vid-placement", "fb-vid", 309);
     AdUtils.init("fb-ban-placement", "fb-ban", 403);
     Game.clearNative();
-    String[][] slots = {{"fb-int", "1"}, {"fb-vid", "3"}, {"fb-ban", "4"}};
-    for (String[] slot : slots) {
-      AdUtils.notifyAddRequestTiming(slot[0], Integer.parseInt(slot[1]));
-      Game.settle();
-      Game.await("AdJniHelper.nativeOnGotQueryInfo(\"" + slot[0] + "\", \"test-bidder-token\")");
-      Game.expectAd("nativeOnGotQueryInfo(\"" + slot[0] + "\", \"test-bidder-token\")");
-      AdUtils.preload(slot[0], "test-bidder-token");
-      Game.settle();
-      Game.expectAd("nativeOnAdStartLoading(\"" + slot[0] + "\")", "nativeOnAdLoaded(\"" + slot[0] + "\")");
-    }
+    loadWithToken("fb-int", 1);
+    loadWithToken("fb-vid", 3);
+    loadWithToken("fb-ban", 4);
     View banner = Game.lastBanner();
     assertEquals(View.GONE, banner.getVisibility());
 
@@ -66,11 +61,38 @@
     Game.expectBannerHidesAndShows("fb-ban", banner);
 
     AdView shown = (AdView) ((ViewGroup) ((ViewGroup) banner).getChildAt(1)).getChildAt(0);
+    Game.clearNative();
     AdUtils.preload("fb-ban", "test-bidder-token");
     Game.settle();
+    Game.expectAd("nativeOnAdStartLoading(\"fb-ban\")", "nativeOnAdLoaded(\"fb-ban\")");
     AdUtils.show("fb-ban");
     Game.settle();
+    Game.expectAd("nativeOnAdShow(\"fb-ban\", \"fb-ban-placement\")");
     assertTrue(shown.destroyed);
+    AdView fresh = (AdView) ((ViewGroup) ((ViewGroup) banner).getChildAt(1)).getChildAt(0);
+    assertNotSame(shown, fresh);
+    assertFalse(fresh.destroyed);
+  }
+
+  /**
+   * After a show the game asks for a new token and loads again; the second round of interstitial
+   * and video shows, closes and rewards just like the first.
+   */
+  @Test
+  public void shownFullscreenSlotsReloadWithFreshToken() throws InterruptedException {
+    AdUtils.init("fb-int-placement", "fb-int", 109);
+    AdUtils.init("fb-vid-placement", "fb-vid", 309);
+    for (int round = 0; round < 2; round++) {
+      Game.clearNative();
+      loadWithToken("fb-int", 1);
+      loadWithToken("fb-vid", 3);
+      AdUtils.show("fb-int");
+      AdUtils.show("fb-vid");
+      Game.settle();
+      Game.expectAd("nativeOnAdShow(\"fb-int\", \"fb-int-placement\")", "nativeOnAdClosed(\"fb-int\", \"fb-int-placement\")",
+          "nativeOnAdShow(\"fb-vid\", \"fb-vid-placement\")",
+          "nativeOnVideoAdRewardGot(\"fb-vid\", \"fb-vid-placement\")");
+    }
   }
 
   /**
@@ -104,4 +126,15 @@
     Game.settle();
     Game.expectAd("nativeOnAdLoaded(\"fb-late\")");
   }
+
+  /** Requests the bidder token for a slot, waits for it on its plain thread, and loads with it. */
+  private static void loadWithToken(String slot, int type) throws InterruptedException {
+    AdUtils.notifyAddRequestTiming(slot, type);
+    Game.settle();
+    Game.await("AdJniHelper.nativeOnGotQueryInfo(\"" + slot + "\", \"test-bidder-token\")");
+    Game.expectAd("nativeOnGotQueryInfo(\"" + slot + "\", \"test-bidder-token\")");
+    AdUtils.preload(slot, "test-bidder-token");
+    Game.settle();
+    Game.expectAd("nativeOnAdStartLoading(\"" + slot + "\")", "nativeOnAdLoaded(\"" + slot + "\")");
+  }
 }
